The main screen wires its buttons with three nearly identical anonymous click listeners. The Equipe and Mural buttons repeat the same "open this screen" block and differ only in the button and the target. The play button's listener holds the whole play/pause/prepare decision inline, and it changes the button label itself, while playing has its own helper. onCreate is harder to read than it should be, and any new navigation button or playback change means copying that pattern again. Please tidy this up so that each button's behaviour is declared once, with the same behaviour on every button.

Today onCreate does everything for the three buttons in place. The play button gets an anonymous View.OnClickListener. Its onClick checks mediaPlayer.isPlaying() and pauses, then sets the label to R.string.tocar. Otherwise it calls play() if prepared is true, or prepare() if it is not. Right after that come two more anonymous listeners, for R.id.bt_equipe and R.id.bt_mural. They are identical except for the id and the class passed to the Intent. That is about thirty lines of listener boilerplate for three one-line intentions.

The handling of playback state is also lopsided. play() is a helper that starts the player and sets the label to R.string.pausar. Pausing has no helper: the click listener calls mediaPlayer.pause() and sets R.string.tocar inline. The two halves of one toggle live in different places. Anyone who later changes how the label or the pause behaves has to remember the listener body as well as the helpers.

My plan is to move the decision tree into a private togglePlayback() method, next to prepare() and play(). I also add a pause() helper that mirrors play(): it pauses the player and sets the R.string.tocar label. The play button's listener then only calls togglePlayback(). For navigation I add a small private helper, openOnClick(int buttonId, Class<?> target). It finds the view and attaches a listener that starts MainActivity.this toward the target. The two navigation blocks in onCreate become two calls, openOnClick(R.id.bt_equipe, Equipe.class) and openOnClick(R.id.bt_mural, Mural.class).

The code suggests another option: have the activity implement View.OnClickListener and switch on v.getId(). I prefer the helper. A switch on resource ids keeps all three behaviours in one method body again, and it would add onClick to the activity's public surface. With the helper, each navigation line names its button and its destination together. I also keep anonymous inner classes instead of lambdas, because that is the style the file already uses and I don't want to assume a newer language level. For the same reason the target parameter is declared final, so the inner class can capture it on older Java targets.

Behaviour has to stay exactly the same. Take a press on the play button while the stream is playing. Now, isPlaying() is true, the player pauses and the label becomes the tocar text. Afterwards, togglePlayback() sees the same condition, calls pause(), and pause() does the same two things in the same order. Take a first press with auto-play off and nothing prepared. Now, isPlaying() is false and prepared is false, so prepare() runs prepareAsync once, guarded by preparing. Afterwards the else branch of togglePlayback() reaches the same prepare() call. A press after preparation has finished, while paused, goes through play() in both versions and shows the pausar label.

The navigation buttons keep their behaviour too. A tap on bt_equipe still starts an Intent from MainActivity.this to Equipe.class, and bt_mural still goes to Mural.class. The listeners are attached in the same order and at the same point in onCreate, after the play button, so nothing about the timing of setup changes. The splash screen only starts MainActivity through an Intent, and nothing else should call these private members, so no outside code is affected. The class comment still describes the screen accurately and needs no change.

I need to watch the edge cases. bt_play is assigned just before its listener is set, so pause() and play() both see a non-null field whenever a click can happen. togglePlayback() does not add or reorder any state checks: isPlaying() first, then prepared, then prepare(). The guard inside prepare() stays the single protection against calling prepareAsync twice. openOnClick uses findViewById on the activity's own layout, exactly as the inline code did, so a missing id would fail in the same way it would today.

A test for this should be an instrumented test of the activity. It should click the Equipe and Mural buttons and assert that the expected activity class is started. It should also check that the play button's label moves between the tocar and pausar strings across prepare, play and pause. This pins down that collapsing the listeners changed neither where the navigation goes nor how the toggle labels itself.

@@ -71,30 +71,23 @@
         bt_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    bt_play.setText(R.string.tocar);
-                } else if (prepared) {
-                    play();
-                } else {
-                    prepare();
-                }
+                togglePlayback();
             }
         });
-        findViewById(R.id.bt_equipe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Equipe.class));
-            }
-        });
-        findViewById(R.id.bt_mural).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Mural.class));
-            }
-        });
+        openOnClick(R.id.bt_equipe, Equipe.class);
+        openOnClick(R.id.bt_mural, Mural.class);
 
         if (Config.ENABLE_AUTO_PLAY) {
+            prepare();
+        }
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            pause();
+        } else if (prepared) {
+            play();
+        } else {
             prepare();
         }
     }
@@ -111,6 +104,20 @@
         bt_play.setText(R.string.pausar);
     }
 
+    private void pause() {
+        mediaPlayer.pause();
+        bt_play.setText(R.string.tocar);
+    }
+
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         mediaPlayer.release();
